SocketErrorCode offers socket error codes as plain ints and a registry of names, but nothing connects them to the exceptions the Java socket classes throw. Code that catches an IOException has to choose a number by hand, and a refused connection and a connect that ran out of time are easily given the same code. We want one place here that turns a caught IOException into the matching code: timeouts, unknown hosts, bind, connect and routing failures, resets including broken pipes, and so on. Anything unrecognised should give the general socketError. Existing codes and registered names must stay as they are.

The class is a vocabulary of numbers. The header says that callers can use the plain ints, for example as the code carried by SocketFailure, and that the registry holds the names. Both of those start from a code somebody already has. The missing step comes earlier: a Java program does not receive 10061 from the platform, it receives a ConnectException, and nothing here says that one stands for the other.

The consequence is that every catch block which wants a code must do its own translation. I expect such places exist, probably near whatever builds a SocketFailure, though that still has to be checked. Each of them can choose differently, and the easy choice is to use one constant for every IOException. Then a caller that wants to retry on timedOut but give up on connectionRefused has nothing reliable to test.

I put the translation in this class because its results are exactly the constants declared here. A helper elsewhere would have to be kept in step with this list, and a reader looking at a code would not learn how it comes about. A static method taking an IOException is enough, and the class stays impossible to instantiate because the private constructor is untouched.

The parameter is IOException rather than Exception or Throwable. The failures I care about, SocketTimeoutException, UnknownHostException, BindException, ConnectException, NoRouteToHostException and the plain SocketException, are all IOExceptions. A wider type would invite passing things that have nothing to do with sockets and getting a socket code back for them.

The simplest version would look at the type only, and for two types that is right. A SocketTimeoutException always means a limit set on the socket ran out, so it gives timedOut. An UnknownHostException gives hostNotFound. For the latter it even matters not to read the message, since the message is usually the host name itself and could contain any words at all.

For the other types the class alone is too coarse. ConnectException is thrown for a refused connection, but on common platforms also when the system gives up waiting for an answer. BindException covers a port that is taken, an address the machine does not have and a port the process may not open. A reset or a broken pipe usually arrives as a SocketException, or even a bare IOException, with nothing but its text to tell it apart.

So the type supplies a default and the message may refine it. A BindException starts at addressAlreadyInUse, a ConnectException at connectionRefused, a NoRouteToHostException at hostUnreachable and everything else at socketError. The message is then searched for a small set of phrases that the Java runtime and the operating systems use, and the first phrase found decides. If none is found, the default stands.

Take a ConnectException with the message "Connection timed out". Today the constants 10061 and 10060 simply sit in the list and the caller picks one, most likely connectionRefused because of the exception's name. With the new method the default is connectionRefused, the text contains "timed out", and the result is timedOut, 10060. The same exception with "Connection refused" matches no phrase and gives 10061, which is what the type suggests.

A second example is a BindException with "Permission denied", as happens when an ordinary user opens a low port. Picking by type would give addressAlreadyInUse, 10048, and send someone hunting for another process on that port. The phrase "permission denied" turns it into accessDenied, 10013. A SocketException saying "Broken pipe" gives connectionReset, 10054: there is no separate code for a broken pipe, and for the caller the meaning is the same, the other side is gone.

Matching on text is the weak spot and I accept it knowingly. Some runtimes pass on system messages in the language of the machine, and wording can vary. That is why the phrases are short, why they are compared in lower case with Locale.ROOT, and why a miss falls back to the default of the type rather than to an error. ROOT matters because lower-casing under a Turkish default locale would turn a capital I into a different letter and quietly break a match.

A message may also be null, since all of these exceptions have constructors without one. In that case the default is returned before any text is touched, so a bare BindException gives addressAlreadyInUse and a bare IOException gives socketError. The exception argument itself has to be present; a null there is a mistake by the caller, and I do not want it to come back as a socket code that looks genuine.

I considered following getCause when the outer exception says nothing, and decided against it. The caller knows what it caught and can pass the cause itself. Searching the chain would sometimes attribute a failure to an older, unrelated one that was merely attached to it. The method comment says that causes are not searched, so nobody has to guess.

The comments need to follow. The header should mention the translation beside the two uses it already describes. The comment on socketError explains why its value is unusual and should now also say that it is the answer when the cause cannot be told. The constants that serve as a default, and the two that cover more than their name suggests, connectionReset and timedOut, get a short note each. No constant changes its value and no new constant appears, so the registered table needs nothing.

A test should pin the type-only cases, including an UnknownHostException whose message happens to read like one of the phrases, and then each phrase with its code. It should also cover the defaults of BindException, ConnectException and NoRouteToHostException with a null message, a message in different letter case such as "BROKEN PIPE", and a plain IOException with unfamiliar text, which must give -1. A run of the phrase cases under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,11 +2,20 @@
  * Declares named socket error codes as int constants and registers an identical name-value table
  * with EnumBase during class initialization, pairing each field such as timedOut = 10060 with the
  * entry "TimedOut", 10060L. Callers can use the plain ints, for example as the code carried by
- * SocketFailure, while the registry holds the names. The private constructor keeps the class from
+ * SocketFailure, while the registry holds the names. fromException picks the code that matches an
+ * IOException raised by the Java socket classes. The private constructor keeps the class from
  * being instantiated.
  */
 package com.aspose.omr.net.sockets;
 
+import java.io.IOException;
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
+
 import com.aspose.omr.System.EnumBase;
 
 public final class SocketErrorCode extends EnumBase {
@@ -17,18 +26,30 @@
 	 * 995.
 	 */
 	public final static int accessDenied = 10013;
+	/**
+	 * Also what fromException gives for a BindException whose message names no other cause.
+	 */
 	public final static int addressAlreadyInUse = 10048;
 	public final static int addressFamilyNotSupported = 10047;
 	public final static int addressNotAvailable = 10049;
 	public final static int alreadyInProgress = 10037;
 	public final static int connectionAborted = 10053;
+	/**
+	 * Also what fromException gives for a ConnectException whose message names no other cause.
+	 */
 	public final static int connectionRefused = 10061;
+	/**
+	 * Covers a broken pipe as well, which has no code of its own.
+	 */
 	public final static int connectionReset = 10054;
 	public final static int destinationAddressRequired = 10039;
 	public final static int disconnecting = 10101;
 	public final static int fault = 10014;
 	public final static int hostDown = 10064;
 	public final static int hostNotFound = 11001;
+	/**
+	 * Also what fromException gives for a NoRouteToHostException whose message names no other cause.
+	 */
 	public final static int hostUnreachable = 10065;
 	public final static int inProgress = 10036;
 	public final static int interrupted = 10004;
@@ -55,12 +76,15 @@
 	public final static int shutdown = 10058;
 	/**
 	 * socketError is the only negative code and success the only zero, and both sit outside the
-	 * numbered ranges above.
+	 * numbered ranges above. fromException gives socketError when it cannot tell what went wrong.
 	 */
 	public final static int socketError = -1;
 	public final static int socketNotSupported = 10044;
 	public final static int success = 0;
 	public final static int systemNotReady = 10091;
+	/**
+	 * Covers a time limit set on the socket as well as the system giving up on the other side.
+	 */
 	public final static int timedOut = 10060;
 	public final static int tooManyOpenSockets = 10024;
 	public final static int tryAgain = 11002;
@@ -127,6 +151,73 @@
 		});
 	}
 
+	/**
+	 * Gives the code that stands for a failure raised by the Java socket classes. The exception
+	 * type decides where it is precise enough, otherwise the message may refine it. A failure that
+	 * neither of them tells apart gives socketError. Causes are not searched.
+	 *
+	 * @param error the failure as it was caught
+	 * @return one of the codes declared above, never success
+	 */
+	public static int fromException(IOException error) {
+		if (error instanceof SocketTimeoutException) {
+			return timedOut;
+		}
+		// The message is usually the host name here, so it must not be searched for phrases.
+		if (error instanceof UnknownHostException) {
+			return hostNotFound;
+		}
+
+		int defaultCode = socketError;
+		if (error instanceof BindException) {
+			defaultCode = addressAlreadyInUse;
+		} else if (error instanceof ConnectException) {
+			defaultCode = connectionRefused;
+		} else if (error instanceof NoRouteToHostException) {
+			defaultCode = hostUnreachable;
+		}
+		return fromMessage(error.getMessage(), defaultCode);
+	}
+
+	/**
+	 * Looks for the phrases used by the Java runtime and the operating systems. The wording can
+	 * vary or be translated, so a message without a known phrase leaves the default code standing.
+	 */
+	private static int fromMessage(String message, int defaultCode) {
+		if (message == null) {
+			return defaultCode;
+		}
+		String text = message.toLowerCase(Locale.ROOT);
+		if (text.contains("connection reset") || text.contains("broken pipe")) {
+			return connectionReset;
+		}
+		if (text.contains("connection abort")) {
+			return connectionAborted;
+		}
+		if (text.contains("timed out")) {
+			return timedOut;
+		}
+		if (text.contains("network is unreachable")) {
+			return networkUnreachable;
+		}
+		if (text.contains("no route to host")) {
+			return hostUnreachable;
+		}
+		if (text.contains("permission denied")) {
+			return accessDenied;
+		}
+		if (text.contains("assign requested address")) {
+			return addressNotAvailable;
+		}
+		if (text.contains("is not connected")) {
+			return notConnected;
+		}
+		if (text.contains("already connected")) {
+			return isConnected;
+		}
+		return defaultCode;
+	}
+
 	private SocketErrorCode() {
 	}
 }
